The deprecated registration tool only accepts the -bootstrapSso flag as the very last argument. Someone who writes the flag straight after the four required arguments and then gives attempts and interval, for example "addr user pass spec -bootstrapSso 10 5", gets the usage text and exit status -1, even though the meaning is clear. The flag should also be accepted directly after the spec file, before the retry settings. The help text and comments should say so. Every invocation that works today must keep working exactly as it does now.

Today main checks the argument count and rejects anything below 4 or above 7. With more than five arguments it reads attempts and interval from positions 4 and 5. With five or seven arguments it then requires the last one to be the flag. Position is the only thing that tells the two kinds of optional argument apart. The constant's javadoc states the limitation plainly: the flag is accepted only as the last argument.

Here is what that does to the reordered form. With "a b c d -bootstrapSso 3 5" there are seven arguments, so the code tries Integer.parseInt("-bootstrapSso"). That throws NumberFormatException, logs "Couldn't parse attempts and interval arguments", prints usage and exits with -1. The flag carries no value, so there is no ambiguity. Placing it before the retry settings is a natural way to write the command, and rejecting it is needless friction.

I want to take the flag off either end of the optional part before looking for numbers. I keep two indices, first starting at 4 and last at args.length. If args[first] is the flag I set bootstrapSso and advance first. Otherwise, if args[last - 1] is the flag, I set it and pull last back by one. What lies between them must then hold zero or two values. Two values are parsed as attempts and interval at first and first + 1. Any other count prints usage and exits.

Another approach is to filter the flag out wherever it appears. I reject that, because it would also accept "a b c d 3 -bootstrapSso 5", which splits the retry pair. That form is harder to read and nobody needs it. Allowing the flag only at the two ends keeps the grammar small and easy to document in the usage text.

Next I check that the existing forms come out unchanged. "a b c d" gives first = last = 4, so attempts stays 1 and interval 0, as before. "a b c d -bootstrapSso" removes the flag from the front and leaves nothing. "a b c d 3 5" parses 3 and 5. "a b c d 3 5 -bootstrapSso" finds no flag at position 4, finds it at the end, and parses 3 and 5 with bootstrapSso true, as today. The rejected cases hold too. "a b c d 3" leaves one value, so it prints usage as the current comment describes. "a b c d x y" still fails to parse and logs the same error. "a b c d 3 5 x" leaves three values and prints usage.

There is one small difference. "a b c d -bootstrapSso 3" is rejected today through the parse failure, with a logged error. It is now rejected by the count check, which prints usage without that log line. The exit status and usage text are the same. A doubled flag is never accepted. Two copies alone leave one value. Two copies around a single number leave the second copy in the interval slot, where parsing fails. The up-front length check and its comment stay as they are, because the valid counts are still 4 to 7 with the same meaning for each count.

The register method and its signature do not change, so callers that invoke it directly with a host, credentials, the spec file, attempts, interval and the boolean are unaffected. Three pieces of text become false and have to be mended: the header comment that calls the flag trailing, the constant's javadoc that says "only as the last argument", and the help text, which should note that the flag may come before or after attempts and interval. I keep the usage synopsis line itself. The bracketed form still describes the common order, and one extra indented line under -bootstrapSso explains the alternative. That line is printed after the existing description, so the earlier lines of the usage output are unchanged.

A test should run the tool with "-bootstrapSso 10 1" after the four base arguments and check that registration succeeds just as it does with the flag at the end. It should also pin the rejections: a lone retry value, a doubled flag, and the flag between attempts and interval should each end with usage and status -1.

@@ -1,7 +1,8 @@
 /*
  * Registers a service described in a spec file with a component manager (CM), using positional
  * arguments. main accepts 4 to 7 arguments: address, username, password and spec file, then
- * optional attempts and interval, then an optional trailing -bootstrapSso flag. register loads the
+ * optional attempts and interval, and an optional -bootstrapSso flag that may stand either directly
+ * after the spec file or after attempts and interval. register loads the
  * spec, connects, waits for CM to start if more than one attempt is requested, logs in to SSO with
  * the password, passes the token and key to the CM client and registers the spec. Any failure is
  * logged and ends the process with status -1.
@@ -26,7 +27,8 @@
    private final static Log _log = LogFactory.getLog(CmRegistration.class);
 
    /**
-    * This flag is accepted only as the last argument.
+    * This flag is accepted either directly after the four base arguments or as the last argument,
+    * never between attempts and interval.
     */
    private final static String BOOTSTRAP_SSO = "-bootstrapSso";
 
@@ -42,27 +44,34 @@
          System.exit(-1);
       }
 
-      // With 6 or 7 arguments, positions 4 and 5 hold attempts and interval. With 5, position 4
-      // can only be the flag.
-      if (args.length > 5) {
+      // Everything after the four base arguments is optional. The flag may stand directly after
+      // them or at the very end, so it is taken off first; what is left between first and last
+      // must be empty or hold attempts and interval.
+      int first = 4;
+      int last = args.length;
+      if (last > first && BOOTSTRAP_SSO.equals(args[first])) {
+         bootstrapSso = true;
+         first++;
+      } else if (last > first && BOOTSTRAP_SSO.equals(args[last - 1])) {
+         bootstrapSso = true;
+         last--;
+      }
+
+      // For example, five arguments ending in 3 leave a single retry value, which prints usage and
+      // exits. A second copy of the flag is never accepted.
+      if (last - first != 0 && last - first != 2) {
+         usage();
+         System.exit(-1);
+      }
+
+      if (last - first == 2) {
          try {
-            attempts = Integer.parseInt(args[4]);
-            interval = Integer.parseInt(args[5]);
+            attempts = Integer.parseInt(args[first]);
+            interval = Integer.parseInt(args[first + 1]);
          } catch (NumberFormatException e) {
             _log.error("Couldn't parse attempts and interval arguments", e);
             usage();
             System.exit(-1);
-         }
-      }
-
-      // Odd counts must end with the flag. For example, five arguments ending in 3 print usage and
-      // exit.
-      if (args.length == 5 || args.length == 7) {
-         if (!BOOTSTRAP_SSO.equals(args[args.length - 1])) {
-            usage();
-            System.exit(-1);
-         } else {
-            bootstrapSso = true;
          }
       }
 
@@ -89,6 +98,7 @@
               "  attempts      Number of times to try to contact CM\n" +
               "  interval      Number of seconds to wait between attempts\n" +
               "  -bootstrapSso Indicates that the SSO service itself is being registered\n" +
+              "                (may come before or after attempts and interval)\n" +
               "\n" +
               " For the format of the spec file, please refer to the example provided here:\n" +
               " https://source.example/" +
